Adding a tour date to the calendar or a contact to the address book often does nothing at all from the user's point of view. If a tour entry's timestamp is missing or unreadable, the calendar editor never opens, even though the venue, address and description are there. If the device has no app that can take the event or contact, the failure is swallowed and the user gets no message. Both actions should always open the editor with whatever information is available. When no app can handle the request, the user should see the app's existing "could not share" message.

Today `createCalendarEvent` builds an `ACTION_EDIT` intent for `vnd.android.cursor.item/event`. It fills `title`, `description` and `eventLocation` from the `venue`, `body` and `address` values of the row, then parses `timestamp` with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It sets `beginTime` and `endTime` two hours apart and starts the activity. All of that sits inside a single `try` whose `catch (Exception e)` is empty, with a comment saying nothing is done with the failure.

The cause of the silent failures is that one block. Every way the method can fail ends in the same place. The timestamp can be empty, null, or text like a placeholder. `sdf.parse` then throws, either `ParseException` or, for null, an unchecked exception. Control jumps to the empty catch before `startActivity` is ever reached, so the editor never appears. Separately, `startActivity` itself can throw `ActivityNotFoundException` on a device with no calendar app, and that is swallowed the same way. From the tour screens, which hand in an application context, the user taps and nothing happens.

`createContactEvent` has the same shape. It creates an `ACTION_INSERT_OR_EDIT` intent for `vnd.android.cursor.item/person`, sets `phone` and `name`, and starts it. Every exception is caught and only printed. The outcome the user sees is identical: no editor and no explanation.

The file already shows how it wants launch failures handled. `email` catches `ActivityNotFoundException` around `startActivity` and shows a `Toast` with `R.string.error_could_not_share`. I want the calendar and contact actions to behave the same way. I reuse that string rather than inventing new resources, because this class only knows that one string exists.

The core of the rewrite is to separate building the intent from launching it. Filling the extras gets its own guarded block. If reading the row fails partway, the intent keeps whatever was already filled in and is still launched. Launching moves into one private helper shared by both public methods. It starts the activity and, on `ActivityNotFoundException`, prints the trace and shows the toast. I also catch `SecurityException` there with the same toast. The old catch-all would have hidden that exception too, and I don't want the rewrite to turn a silent failure into a crash.

Timestamp handling moves into its own helper that returns a `Long`, or null when the value cannot be read. An empty or null string returns null without touching the formatter, and so does a `ParseException`. The calendar method then sets `beginTime` and `endTime` only when a time came back. Otherwise it leaves both out, and the calendar app's editor uses its own default time for the user to change.

I considered returning a primitive with a sentinel such as -1 instead of a `Long`. I rejected it because any instant before 1970 is a legal negative millisecond value, and a sentinel mixes "no time" with a real time. With the `Long`, I pass `calTimeStart.longValue()` explicitly to `putExtra`. Handing a boxed `Long` straight to `Intent.putExtra` would pick the `Serializable` overload in the first phase of overload resolution. The calendar would then receive a serializable extra instead of a `long`, and it probably would not read that as a time.

The formatter gets an explicit `Locale.US`. The pattern is purely numeric, but `SimpleDateFormat` with the default locale can expect locale-specific digits. A feed timestamp written in ASCII digits would then probably fail to parse on such devices. The pattern text itself does not change: it stays `yyyy-MM-dd HH:mm:ss`, now held in a private constant. The two-hour duration also moves to a constant, with the same value, 2 times 3600000 milliseconds. The odd `cal.getTimeInMillis() - startTime + startTime` arithmetic disappears. It only ever evaluated to `cal.getTimeInMillis()`, which is the same as `date.getTime()`, so there is no longer any need for the `Calendar` instance or for `System.currentTimeMillis()`. I drop the `java.util.Calendar` import because this change leaves it unused, and I add imports for `ParseException` and `Locale`.

For the extras I add a small helper that puts a string only when it is non-empty. The old code put whatever `getValue` returned, including null. Leaving blank fields out entirely means the editor shows its own empty field rather than receiving an explicit null. The extra keys stay exactly as they were (`title`, `description`, `eventLocation`, `beginTime`, `endTime`, `phone`, `name`), as do the intent actions, MIME types and `FLAG_ACTIVITY_NEW_TASK`. That flag matters because callers pass an application context into these methods.

Callers are unaffected at the signature level. Both methods keep `(DataRow, Context)` and `void`. The tour screen and the user actions tabs call `createCalendarEvent(calendarItem, context)` and `createContactEvent(contactItem, context)` exactly as before. The toast uses the passed-in `Context c`, matching how these methods already start activities with `c` rather than the constructor's `context`. A toast from an application context is fine.

Take a tour row with `timestamp` "2011-07-14 20:00:00" and venue, body and address set. Today it parses to that local instant, sets `beginTime` to it and `endTime` two hours later, and opens the editor. After the rewrite it does the same: `beginTime` is the instant for 20:00 and `endTime` corresponds to 22:00, with the same three text extras.

Now take a row whose `timestamp` is empty. Today `sdf.parse("")` throws, the empty catch runs, and nothing opens. After the rewrite the parse helper returns null, no time extras are set, and the editor opens with the venue as the title and the address as the location. On a phone without a calendar app, both row types now produce the "could not share" toast instead of nothing.

Edge cases to keep in mind follow from this. A timestamp with leading or trailing spaces is trimmed before parsing. Text after a valid date is still accepted, because `parse(String)` only needs a valid prefix; that is the same as today. A row where `getValue` itself throws still gets an editor, with whichever fields were set before the failure. The contact javadoc should also stop saying "save an event", since it creates a contact, and both javadocs should describe the new behaviour.

A test should pin down the following. A valid timestamp yields `long` extras exactly two hours apart. Empty, null and malformed timestamps still launch the intent without `beginTime` or `endTime`. Null fields are absent from the intent. A context whose `startActivity` throws `ActivityNotFoundException` results in the error toast rather than an exception escaping.

@@ -11,10 +11,11 @@
 import com.zalralor.models.DataRow;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +35,9 @@
 	public static final int SHARING_OPTION_CONTACT = 2;
 	public static final int SHARING_OPTION_CALENDAR = 2;
 	public static final int SHARING_OPTION_MESSAGE = 1;
+
+	private static final String EVENT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final long EVENT_DEFAULT_DURATION_MS = 2 * 3600000L;
 	
 	public SharingHelper(Context c) {
 		context = c;
@@ -118,54 +122,56 @@
 	/**
 	 *  Allow the user to move directly to a Calendar screen and save an event.
 	 *  
+	 *  Fields missing from the item are left for the user to fill in. When the
+	 *  timestamp cannot be read the editor still opens, only without a start and
+	 *  end time. If no app can take the event the user is told so.
+	 *  
 	 * @param calendarItem Tour information.
 	 * @param c a Context
 	 */
 	public void createCalendarEvent(DataRow calendarItem, Context c) {
-		try {
 		Intent event = new Intent(Intent.ACTION_EDIT);
-		        event.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        event.setType("vnd.android.cursor.item/event");
-		        event.putExtra("title", calendarItem.getValue("venue"));
-		        event.putExtra("description", calendarItem.getValue("body"));
-		        String location = calendarItem.getValue("address");
-		        event.putExtra("eventLocation", location);
-
-		        long startTime = System.currentTimeMillis();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = sdf.parse(calendarItem.getValue("timestamp"));
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-		        long calTimeStart= cal.getTimeInMillis() - startTime + startTime;	
-		        long twoHoursInMs = 2 * 3600000;
-		        long calTimeEnd = calTimeStart + twoHoursInMs; 
-		        event.putExtra("beginTime", calTimeStart);
-		        event.putExtra("endTime", calTimeEnd);	
-		        c.startActivity(event);
+		event.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		event.setType("vnd.android.cursor.item/event");
+		try {
+			putExtraIfPresent(event, "title", calendarItem.getValue("venue"));
+			putExtraIfPresent(event, "description", calendarItem.getValue("body"));
+			putExtraIfPresent(event, "eventLocation", calendarItem.getValue("address"));
+
+			Long calTimeStart = parseEventTime(calendarItem.getValue("timestamp"));
+			if (calTimeStart != null) {
+				long calTimeEnd = calTimeStart.longValue() + EVENT_DEFAULT_DURATION_MS;
+				event.putExtra("beginTime", calTimeStart.longValue());
+				event.putExtra("endTime", calTimeEnd);
+			}
 		} catch (Exception e) {
-			//Not going to do anything with this at the moment.
-		}
-	}
-	
-	/**
-	 *  Allow the user to move directly to a Contact screen and save an event.
+			//Open the editor with whatever was filled in before the failure.
+			e.printStackTrace();
+		}
+		startEventActivity(event, c);
+	}
+	
+	/**
+	 *  Allow the user to move directly to a Contact screen and save a contact.
+	 *  
+	 *  Fields missing from the contact are left for the user to fill in. If no
+	 *  app can take the contact the user is told so.
 	 *  
 	 * @param contact DataRow containing info to use as defaults in Contact panel.
 	 * @param c a Context
 	 */
 	public void createContactEvent(DataRow contact, Context c) {
-		try {
-			Intent event = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-			event.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			event.setType("vnd.android.cursor.item/person");
-			event.putExtra("phone", contact.getValue("phone"));
-			event.putExtra("name", contact.getValue("name"));
-			c.startActivity(event);
+		Intent event = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		event.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		event.setType("vnd.android.cursor.item/person");
+		try {
+			putExtraIfPresent(event, "phone", contact.getValue("phone"));
+			putExtraIfPresent(event, "name", contact.getValue("name"));
 		} catch (Exception e) {
-			//Failed to save contact, do nothing
+			//Open the editor with whatever was filled in before the failure.
 			e.printStackTrace();
-			
-		}
+		}
+		startEventActivity(event, c);
 	}	
 	
 	/**
@@ -189,4 +195,55 @@
 		} catch (Exception e) {	}
 		return body;
 	}
+
+	/**
+	 * Start a calendar or contact editor, telling the user when it cannot be
+	 * opened instead of failing silently.
+	 * 
+	 * @param event the editor Intent
+	 * @param c a Context
+	 */
+	private void startEventActivity(Intent event, Context c) {
+		try {
+			c.startActivity(event);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			Toast.makeText(c, c.getString(R.string.error_could_not_share), Toast.LENGTH_SHORT).show();
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+			Toast.makeText(c, c.getString(R.string.error_could_not_share), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Put a text extra only when there is something to put.
+	 * 
+	 * @param event the editor Intent
+	 * @param key extra name
+	 * @param value extra value, skipped when empty
+	 */
+	private void putExtraIfPresent(Intent event, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			event.putExtra(key, value);
+		}
+	}
+
+	/**
+	 * Read an event timestamp.
+	 * 
+	 * @param timestamp time in the form yyyy-MM-dd HH:mm:ss
+	 * @return milliseconds since the epoch, or null if it cannot be read
+	 */
+	private Long parseEventTime(String timestamp) {
+		if (TextUtils.isEmpty(timestamp)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(EVENT_TIMESTAMP_FORMAT, Locale.US);
+		try {
+			Date date = sdf.parse(timestamp.trim());
+			return Long.valueOf(date.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
